The web page tests repeat two checks by hand. Each check of a loaded address asks the web view for it twice, and dies on a null when nothing was loaded. The steps for collecting an article and removing it again are written out twice. State each check once, with failures that say what went wrong, and keep everything the tests verify today.

Four assertions share one shape: `assertTrue(web(x).getLastLoadedUrl(), web(x).getLastLoadedUrl().startsWith(...))`, for the cart, the article page, the flash sale list and the agreement page after `refreshWeb`. The intent, that this page loaded this address, is buried in two identical lookups on one long line. The heart steps have the same problem: tap `header_collection`, wait up to 5000 ms for a toast, then count the collected articles. They are spelled out twice and differ only in the toast text and the expected count.

The address check also fails poorly in the case that matters most. If a page never loads anything, `getLastLoadedUrl()` gives null; the flash sale test relies on exactly that for the page of another site. For the cart, a null today means `startsWith` is called on null, so the test ends in a NullPointerException and the message argument is never used. With the address read once into a local and tested for null first, the same situation becomes an ordinary assertion failure reading "loaded address: null". When the cart loads the base address plus "cart" and some query, both forms pass; when it loads the base address plus "agreement", both fail and show that address, now with a short label before it.

I want two small helpers, `assertLoaded` and `tapHeart`, rather than one that also opens the page. The pages are opened in different ways: from a tap in the Me tab, from a link, and from an explicit intent. Folding that in would need parameters that hide what each test is about. `tapHeart` takes the toast and the count, so the calls read as the story does: "收藏成功" leaves 1 article, "取消收藏" leaves 0. It has to be an instance method because it uses `run.app`, while `assertLoaded` can be static like `fromPage`.

The order inside `tapHeart` has to stay tap, toast, count, since the toast is the sign that the request is through and the count is only meaningful after it. The two toast texts differ, so a toast left from the first tap cannot satisfy the second wait. The wait currently fails with no message at all; naming the wanted toast tells which of the two taps went wrong. One small difference is that each tap now creates its own `ApiDataProvider` instead of sharing one. The count is meant to come from the server, so this probably makes no difference, but it is worth confirming that the provider keeps no state between calls.

Other job tests call `WebJobTest.web(...)` and read the last address or the bridge from it, so `web` keeps its signature and result. No expected prefix changes, including the "?vc=" endings on the flash sale and agreement addresses, and the null assertion for the other site stays as it is. The tests themselves are the check here: they should pass as before, and forcing a wrong prefix or toast text once by hand would confirm that the failures read well.

@@ -64,27 +64,22 @@
         // the cart from the Me tab is a web page of the wap host
         me.findViewById(R.id.user_center_menu_cart_view).performClick();
         WebInfoActivity cart = run.openNext(main);
-        assertTrue(web(cart).getLastLoadedUrl(), web(cart).getLastLoadedUrl().startsWith(run.server.baseUrl() + "cart"));
+        assertLoaded(cart, run.server.baseUrl() + "cart");
 
         // an itrip://webinfo link carries the page address in base64
         String article = run.server.baseUrl() + "article/301";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://webinfo?url="
                 + Base64.encodeToString(article.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
         WebInfoActivity page = (WebInfoActivity) run.open(link);
-        assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().startsWith(article));
+        assertLoaded(page, article);
 
         // the article page calls the bridge as its script does: Collection('0', id) puts the
         // heart in the header; a tap on it collects the article on the server, a second tap removes it
         WebInfoActivity bridge = (WebInfoActivity) web(page).getJavascriptInterface("itripapp");
         bridge.Collection("0", "301");
         AppRun.idle();
-        page.findViewById(R.id.header_collection).performClick();
-        assertTrue(PassengerJobTest.pass(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ApiDataProvider provider = new ApiDataProvider();
-        assertEquals(1, provider.getCollectedArticlesResult(run.app, 0, 10).getDataList().size());
-        page.findViewById(R.id.header_collection).performClick();
-        assertTrue(PassengerJobTest.pass(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, provider.getCollectedArticlesResult(run.app, 0, 10).getDataList().size());
+        tapHeart(page, "收藏成功", 1);
+        tapHeart(page, "取消收藏", 0);
 
         // a message from the page shows in the app's tip dialog
         bridge.showMessage("已复制到剪贴板以外的提示");
@@ -118,12 +113,26 @@
         AppRun.idle();
     }
 
+    /** Checks that the page's web view loaded an address with this start; a failure tells the address it loaded. */
+    private static void assertLoaded(Activity page, String start) {
+        String loaded = web(page).getLastLoadedUrl();
+        assertTrue("loaded address: " + loaded, loaded != null && loaded.startsWith(start));
+    }
+
+    /** Taps the heart in the page's header, waits for its toast and checks how many articles the server then has collected. */
+    private void tapHeart(Activity page, String toast, int collected) {
+        page.findViewById(R.id.header_collection).performClick();
+        assertTrue("toast wanted: " + toast,
+                PassengerJobTest.pass(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(collected, new ApiDataProvider().getCollectedArticlesResult(run.app, 0, 10).getDataList().size());
+    }
+
     @Test
     public void flashSaleLinkOpensOnlyWapHostPages() {
         String list = run.server.baseUrl() + "snap/list";
         Activity sale = run.open(new Intent(run.app, SecondKillWebViewActivity.class)
                 .setData(Uri.parse("itrip://secondkill?url=" + Uri.encode(list))));
-        assertTrue(web(sale).getLastLoadedUrl(), web(sale).getLastLoadedUrl().startsWith(list + "?vc="));
+        assertLoaded(sale, list + "?vc=");
         // a link to another site's page is not loaded, also for a signed-in user
         PassengerJobTest.login(run, "13800000045");
         Activity other = run.open(new Intent(run.app, SecondKillWebViewActivity.class)
@@ -137,7 +146,7 @@
                 .putExtra("url", run.server.baseUrl() + "agreement"));
         XNWebInfoActivity bridge = (XNWebInfoActivity) web(page).getJavascriptInterface("itripapp");
         fromPage(bridge::refreshWeb);
-        assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().startsWith(run.server.baseUrl() + "agreement?vc="));
+        assertLoaded(page, run.server.baseUrl() + "agreement?vc=");
         fromPage(() -> bridge.setProgressBarCanShow(false));
         assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
         fromPage(() -> bridge.showMessage("请先阅读条款"));
